When the product feed opens with a scroll target, every later list delivered to the feed jumps back to that target, so someone who has scrolled on is pulled away each time new content arrives. The feed should go to a given target only once per observer. If the target is not in the first list, it should still be reached when a later list contains it.

After the section models are set, the feed branch reads scrollTarget from the fragment, looks it up in the delegate's positions and calls scrollToPosition on the RecyclerView. Nothing records that this has happened, and the comment there admits that every later list scrolls to the target again. The target is an opening position, so honouring it repeatedly works against the user: any further emission, probably including the next page of a long feed, moves them back.

The most direct cure would be to clear scrollTarget once it is used, but this code only ever reads its value, and whether it can be written at all would have to be checked in the fragment. I prefer to remember the reached target on the observer. The class comment says all mutable state lives on the targets, so that sentence has to name the exception. The lifetime suits the purpose: a new observer starts with nothing remembered, so it performs its first scroll as it does now. A known test builds a fresh observer of kind 13 and hands it a single one-row list, and for that first delivery the scroll decision is the same as today.

The value has to be recorded at the right moment. If I stored it as soon as a target is seen, a target missing from the first list would never be reached, and neither would one that arrives before the RecyclerView exists. So I record it only directly after scrollToPosition, inside both null checks. I store the target string instead of a plain flag, so that a different target later still gets its own scroll. Only the latest one is kept, which means going from one target to another and back scrolls again, and that seems right for a renewed request.

Take a target "shoes" at position 12. The first list scrolls to 12. The user moves down to row 40 and a second list arrives with "shoes" still at 12: today the view jumps back to 12, whereas with the new condition the stored "shoes" equals the target and the user stays where they are. Now suppose "shoes" is absent from the first list and at position 30 in the second and third. Today the first does nothing and both of the others scroll to 30. Afterwards the first still does nothing and leaves nothing stored, the second scrolls to 30, and the third is left alone.

One consequence is worth stating: if a later list moves "shoes" from 12 to 15, the feed no longer follows it. I accept that, since following it is the very jump being removed. A test should deliver two lists to the same observer and expect one scroll, then deliver a list without the target followed by one with it and expect the scroll on the second. A third case should change the target between lists and expect a scroll for each.

@@ -5,7 +5,8 @@
  * async result settles, refresh IGTV drafts UI, toast music save changes, and drive product feed,
  * product home and title row state. A kind paired with the wrong target or value type is not
  * caught at construction; it fails with a ClassCastException when the first value arrives. All
- * mutable state lives on the target objects, and this class keeps none of its own.
+ * mutable state lives on the target objects, with one exception: the product feed list branch
+ * remembers here which scroll target it has already reached, so that it scrolls there only once.
  */
 package com.facebook.redex
 
@@ -66,6 +67,13 @@
     EmptyBaseAnon2Observer(), ChangeObserver<Any?> {
 
     /**
+     * The scroll target that kind 13 last scrolled to, or null while none has been reached. It is
+     * set only after a scroll has been requested, so a target that is missing from one list is
+     * looked up again in the next. Other kinds never use it.
+     */
+    private var reachedScrollTarget: String? = null
+
+    /**
      * Dispatches once per emission on kind; any kind above 22 falls through to the final branch
      * and returns without touching target or data.
      */
@@ -346,15 +354,18 @@
                 // section has been processed.
                 productSectionTypeMap.adapter.setItems(viewModels, productSectionTypeMap.module.moduleName)
                 val str = productFeedFragment4.scrollTarget.value as String?
-                if (str != null) {
+                // A target that was already reached is skipped, so later lists leave the user's own
+                // scroll position alone; a different target is still scrolled to.
+                if (str != null && str != reachedScrollTarget) {
                     // The scroll target is looked up in the delegate's position map; an unknown
-                    // key or a missing RecyclerView skips the scroll. The target is not cleared
-                    // here, so every later list scrolls to it again.
+                    // key or a missing RecyclerView skips the scroll and leaves the target
+                    // unreached, so the next list tries it again.
                     val num = ProductFeedFragment.delegateFor(productFeedFragment4).positions().get(str) as Int?
                     if (num != null) {
                         val recyclerView2 = productFeedFragment4.recyclerView
                         if (recyclerView2 != null) {
                             recyclerView2.scrollToPosition(num)
+                            reachedScrollTarget = str
                         }
                     }
                 }
